Topping up by SMS leaves the player looking at an old balance. Both SMS options open the messaging app and nothing more happens: when the player comes back, the money label still shows what it showed before, even once the credit has arrived.

After returning from an SMS top-up, the screen should look for the new balance by itself for a short while, since the credit can lag behind the message. The label should update, and a short notice should give the new amount when it has gone up. Checking must stop when the player leaves the screen.

Both SMS options end the same way today. sendSMS and sendSMS9029 read a number from the config, build an ACTION_VIEW intent with the address and the body, and call startActivity. That is the last thing either of them does. Nothing records that a top-up may be under way, so when the player returns the screen has no reason to behave differently from any other resume.

The store purchase already has the missing half. The header comment says that on success checkSuccess requests fresh player info, and that the reply travels through dispatch and extensionResponse into setUserInfor, which refreshes the money label. SMS has no equivalent trigger, because the message goes out through another app and this screen gets no result from it. The right fix is therefore to reuse the same request and the same reply path, and only supply the trigger.

The natural trigger is the return itself. I set smsTopUpPending once startActivity has gone through, and onResume looks at that flag. The first resume after the screen is created finds it false, so opening the screen normally sends nothing extra. ChoiceRoomActivity and ChoiceServerActivity both build a plain Intent for NapChipActivity, and that way in needs no new extra and no other change.

One request on return is not enough. A player can press send and be back within a couple of seconds, while the credit probably has to pass through the carrier and the server first. So I use a short fixed schedule, BALANCE_CHECK_DELAYS, with waits of 0, 5000, 15000 and 30000 milliseconds. Each wait starts after the previous request, which puts the four requests at about 0, 5, 20 and 50 seconds after the return. An open-ended poll would keep loading the server for players who opened the messaging app and never sent anything.

I considered making the money label a refresh button instead. It is less code, but the player has to discover it, and someone who has just paid and sees an old number is more likely to assume that the money is lost. Automatic checking answers the question without being asked. A manual refresh could still come later through the same request.

For timing I post a Runnable on mainView with postDelayed and take it off with removeCallbacks. mainView is already a field here, so no extra handler object has to be created together with the activity. The runnable counts each run in nextBalanceCheck, sends the request, and either posts itself with the next wait or, after the fourth run, clears smsTopUpPending.

onPause stops the schedule, which covers going to the home screen, opening another activity and leaving through back. Stopping resets the counter to zero but keeps the pending flag, so a player who is interrupted halfway gets the full schedule again on the next resume. Once the schedule has run out, or a rise has been seen, the flag is false and later resumes are silent again. The existing test calls onBackPressed, and I leave that method and the way out of the screen alone.

The notice needs something to compare with. The label text is not a safe source, since the text it holds before the first reply may be formatted differently from what setUserInfor writes. I keep the last numeric value from the server in lastMoney instead, as a Double so that null means no reply so far. To have a baseline early, openMessaging also sends one info_player request just before the messaging app opens. Its reply probably arrives while the player is still looking at the message.

The comparison belongs in setUserInfor, because that is where money is decoded. It reports a rise only when nextBalanceCheck is above zero, so a schedule has to be running, and only when lastMoney is set and the new value is greater. That keeps the ordinary refresh after a store purchase as quiet as it is now, unless it lands during an SMS check. In that case the amount shown is still the real balance. The wording speaks of an updated balance and makes no claim that the SMS caused it, which keeps it true in that case too.

Take a baseline of 50000.0 and a credit of 20000 that arrives ten seconds after the return. Under the present lines no request follows the SMS, so the label keeps its old text for as long as the player stays. Under the new lines the requests at 0 and 5 seconds bring back 50000.0 and the label reads 50,000. The request at 20 seconds brings 70000.0, the label reads 70,000, the toast ends in 70,000, and the fourth request is never sent.

Some cases end without a notice. If the credit is already in the first reply the screen has ever received, there is nothing lower to compare with, so the label is right but no toast appears. If the balance falls or stays equal, the label follows it and the checks go on. If two messages are sent in one visit to the messaging app, the first rise ends the checks, and a later credit for the second is not looked for. I accept that limit, because the server reply carries no hint of how many credits are still due.

The connection may drop while the player is in the other app. isClientConnected is asked before every request made for an SMS top-up. When the runnable finds no connection it ends the checks and clears the flag, since no reply could come. The messaging app still opens without a connection, only without the baseline request. A second SMS started while checks are running stops them first, so an old run cannot use up the flag that belongs to the new message.

Since the intent code is identical in both SMS methods apart from number and body, it moves into openMessaging, and each method keeps only what is its own. The messages do not change. With a syntax of NAP and an id of 123, sendSMS still fills in NAP 123 and sendSMS9029 still fills in NAP/123, each with its own number. The new state is probably touched only on the UI thread, because replies appear to be posted there before they are handled, so I see no need for locking; that is worth a quick check in dispatch.

A test should pin down that a resume without a prior SMS sends no info_player request, and that a resume after one sends four over the schedule when the balance does not move. It should also show that a rise from 50000.0 to 70000.0 stops the remaining checks and gives one notice, that pausing cancels whatever is scheduled, and that the number and body handed to the messaging app are the same as today for both options.

@@ -6,7 +6,9 @@
  * purchase is consumed. PayMentTask then posts the receipt to the server, and checkSuccess shows
  * the server's reply. On success, checkSuccess requests fresh player info, whose reply comes back
  * through dispatch and extensionResponse into setUserInfor to refresh the money label. The loading
- * overlay and strPayload are shared state across these asynchronous callbacks.
+ * overlay and strPayload are shared state across these asynchronous callbacks. An SMS top-up gives
+ * this screen no result of its own, so when the player comes back from the messaging app a few
+ * timed info_player requests look for the credit and refresh the money label the same way.
  */
 package com.dortarex.gameboard;
 
@@ -117,6 +119,45 @@
 	 */
 	private View viewLoading;
 	Animation animation;
+	/**
+	 * Waits in milliseconds before each balance request once the player is back from the messaging
+	 * app. Each wait starts after the previous request, as the credit can lag behind the SMS.
+	 */
+	private static final long[] BALANCE_CHECK_DELAYS = { 0, 5000, 15000, 30000 };
+	/**
+	 * True from opening the messaging app until the balance rises or the checks run out.
+	 */
+	private boolean smsTopUpPending = false;
+	/**
+	 * Number of balance checks already made in the current run; 0 while no run is active.
+	 */
+	private int nextBalanceCheck = 0;
+	/**
+	 * Last balance received from the server, or null before the first reply.
+	 */
+	private Double lastMoney;
+	/**
+	 * Makes one balance check and schedules the next one. The reply is handled in setUserInfor.
+	 */
+	private final Runnable balanceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isClientConnected()) {
+				// No reply can come any more, so the remaining checks are dropped.
+				finishBalanceChecks();
+				return;
+			}
+			nextBalanceCheck++;
+			sendGetMyInfo();
+			if (nextBalanceCheck < BALANCE_CHECK_DELAYS.length) {
+				mainView.postDelayed(this,
+						BALANCE_CHECK_DELAYS[nextBalanceCheck]);
+			} else {
+				// The counter stays above 0 so the reply to this last request still counts.
+				smsTopUpPending = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +320,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from an SMS top-up starts the checks; any other resume sends nothing.
+		if (smsTopUpPending) {
+			startBalanceChecks();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// smsTopUpPending is kept, so an interrupted run starts again on the next resume.
+		stopBalanceChecks();
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// IabHelper handles results for the purchase flow it started with RC_REQUEST; only results
 		// it declines are passed to the superclass.
@@ -561,24 +618,34 @@
 		Config config = DataController.getInstance().getCurConfig();
 		String smsNum = config.getSmsNum();
 		String smsSyntax = config.getSfsSyntax();
+		openMessaging(smsNum, smsSyntax + " " + Constant.tamtayId);
+	}
+
+	/**
+	 * Uses the separate 9029 number and joins the syntax and id with "/" instead of a space.
+	 */
+	private void sendSMS9029(String smsSyntax) {
+		Config config = DataController.getInstance().getCurConfig();
+		String smsNum = config.getSmsNum9029();
+		openMessaging(smsNum, smsSyntax + "/" + Constant.tamtayId);
+	}
+
+	/**
+	 * Opens the messaging app and remembers that a top-up may be on its way, so onResume can look
+	 * for the credit. The balance is requested once before leaving, which gives a later rise
+	 * something to be compared with.
+	 */
+	private void openMessaging(String smsNum, String smsBody) {
+		stopBalanceChecks();
+		if (isClientConnected()) {
+			sendGetMyInfo();
+		}
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		sendIntent.putExtra("address", smsNum);
-		sendIntent.putExtra("sms_body", smsSyntax + " " + Constant.tamtayId);
+		sendIntent.putExtra("sms_body", smsBody);
 		startActivity(sendIntent);
-	}
-
-	/**
-	 * Uses the separate 9029 number and joins the syntax and id with "/" instead of a space.
-	 */
-	private void sendSMS9029(String smsSyntax) {
-		Config config = DataController.getInstance().getCurConfig();
-		String smsNum = config.getSmsNum9029();
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		sendIntent.putExtra("address", smsNum);
-		sendIntent.putExtra("sms_body", smsSyntax + "/" + Constant.tamtayId);
-		startActivity(sendIntent);
+		smsTopUpPending = true;
 	}
 
 	private void initSmartFox() {
@@ -601,6 +668,34 @@
 		}
 	}
 
+	private boolean isClientConnected() {
+		return sfsClient != null && sfsClient.isConnected();
+	}
+
+	/**
+	 * Starts the run of balance checks from its first delay, replacing any run still active.
+	 */
+	private void startBalanceChecks() {
+		stopBalanceChecks();
+		mainView.postDelayed(balanceCheck, BALANCE_CHECK_DELAYS[0]);
+	}
+
+	/**
+	 * Cancels the scheduled check but leaves smsTopUpPending alone, so the run can start again.
+	 */
+	private void stopBalanceChecks() {
+		mainView.removeCallbacks(balanceCheck);
+		nextBalanceCheck = 0;
+	}
+
+	/**
+	 * Ends the checks for good; only another SMS top-up starts them again.
+	 */
+	private void finishBalanceChecks() {
+		stopBalanceChecks();
+		smsTopUpPending = false;
+	}
+
 	/**
 	 * The request carries an empty object; its reply arrives as "info_player_rs" through
 	 * extensionResponse.
@@ -664,7 +759,16 @@
 		int chip = data.readInt();
 		NumberFormat formatter;
 		formatter = new DecimalFormat("#,###,###,###");
-		tvMoney.setText(formatter.format(money));
+		String moneyText = formatter.format(money);
+		tvMoney.setText(moneyText);
+		// A rise is announced only while looking for an SMS credit; other refreshes just update
+		// the label.
+		if (nextBalanceCheck > 0 && lastMoney != null && money > lastMoney) {
+			finishBalanceChecks();
+			displayToast("S\u1ed1 d\u01b0 \u0111\u00e3 \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt: "
+					+ moneyText);
+		}
+		lastMoney = money;
 	}
 
 	@Override
